The PIN confirmation screen only reacts to taps on its on-screen keypad. On a device with a hardware keyboard, pressing digit keys or delete does nothing. Typing the PIN on a physical keyboard should work exactly like tapping the keypad.

Today every change to `passcode` comes from a click listener wired up in `ButtonClick`. A digit cell appends its digit when the entry is not yet four long and then calls `FeelDot`. The back cell goes through `backButtonClick`, and the clear cell goes through `clearButtonClick`. The activity does not handle key events, so a key press from a physical keyboard reaches the default `Activity` handling and the entry stays untouched. Someone with a keyboard attached has to reach for the screen to confirm the PIN.

I want a key handler that routes into the same paths the keypad uses, so the dot drawing and the PIN comparison stay in one place. A digit key should run the same length check and append as a digit cell and then call `FeelDot`. The delete key should call `backButtonClick(passcode)`, which already handles the empty case. I could instead call `performClick` on the matching `lout_numN` view, but that would need a table from key code to view. Appending `keyCode - KeyEvent.KEYCODE_0` is simpler and works because `KEYCODE_0` through `KEYCODE_9` are consecutive constants. Java string concatenation then produces the digit character directly.

Some edge cases matter. Digit and delete keys are reported as handled even when the entry is full, just as a tap on a full keypad does nothing. Every other key, including Back, still goes to `super.onKeyDown`, so leaving the screen behaves as before. For example, with `passcode` at "1", pressing the 2 key (`KEYCODE_2`) currently leaves "1". With the handler it gives "12", and `FeelDot` fills two dots. With "123", pressing 4 gives "1234", and `FeelDot` then compares the entry with `setpin` exactly as a tap would. Pressing delete on "12" gives "1". The only other change is the `KeyEvent` import.

A test should check four things. Digit keys build the same string as taps. A fifth digit is ignored. Delete on an empty entry leaves it empty. A key such as Back still falls through to the default behaviour.

@@ -24,6 +24,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -649,6 +650,23 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Digit keys and delete on a hardware keyboard act like the on-screen keypad cells;
+		// every other key keeps its default handling.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (passcode.length() != 4) {
+				passcode = passcode + (keyCode - KeyEvent.KEYCODE_0);
+				FeelDot(passcode);
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			backButtonClick(passcode);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK for request code 1, which comes from the MainActivity launch, closes this
